Deleting a keyword from the "my keywords" list is too abrupt and not reliable enough. One tap on the delete button sends the delete request at once, with no confirmation. Tapping again before the reply arrives sends another request for the same entry. The list only loses the row if the reply's entry is the very same object still in the list, so after the list has been reloaded the deleted entry can stay visible. Deleting should be confirmed first, sent only once per entry, allowed again after a failed attempt, and should always remove the right row.

Today the adapter reports a delete click through mHandle. The handler reads the Keywords item from the message bundle, stores it in del_keywords, and in the CLICK_BUTTON_DELETE case takes its kid, builds a map with that single parameter and calls deletesendRequest. That method copies del_keywords into a final local and starts a thread. The thread posts DELETE_SUCCESS with that item as msg.obj when the trimmed reply contains "delete success", and DELETE_FAILED otherwise. It posts SERERR for a non-200 status, and CODE_EXCEPTION or CONNECT_EXCEPTION for the two caught exception types. Only the success message carries the item.

The first gap is plain: nothing stands between the tap and an irreversible server-side delete. A mis-tap on a row in a scrolling list removes the user's entry for good. The second gap follows from the first. Nothing remembers that a request is in flight. If I tap delete on the entry with kid 42 twice in quick succession, two threads post kid=42. The likely result is one DELETE_SUCCESS alert and one DELETE_FAILED alert for the same action, or two success alerts. Either way the user is left confused about what happened.

The third gap is in DELETE_SUCCESS. It calls keywords_list.remove(msg.obj), and the comment says the match is by equals. Every SELECT_SUCCESS clears keywords_list and refills it with brand-new Keywords objects, and each onCreateView runs initOverlay, which triggers such a query. Keywords probably does not override equals. That still has to be checked, but nothing in this class relies on it. Suppose a delete reply arrives after a refresh. The object it carries is no longer in the list, remove returns false, the adapter is notified although nothing has changed, and the deleted entry stays on screen until the next query.

I want one coherent delete workflow rather than three separate patches. A click opens a confirmation dialog. Only the positive button sends the request. The entry is marked as pending while its request is out. Every reply clears that mark, whatever the outcome. A success removes the row by kid, not by object identity.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, and context is already the hosting activity. MyselfUtils.tipAlert is used everywhere else for alerts, but its visible signature takes a title, a message, a boolean and a single button label. There is no sign that it can attach a positive action, so I cannot build a yes/no question on it without guessing. The builder is the honest choice. The dialog opens only when getActivity() is non-null and not finishing, matching the guard the handler already uses before each tipAlert. The dialog gets a "删除" positive button that sends the request and a "取消" negative button with a null listener, which simply dismisses it.

The pending state is a Set<Integer> of kids, deleting_kids. Both mHandle and handler are field-initialised Handlers created when the fragment is constructed, so they probably live on the main thread. Dialog callbacks run there too, so the set needs no locking. The worker thread never touches it. The thread only puts the item into msg.obj, and the handler clears the mark. Keying by kid rather than by object matters for the same reason as the removal fix: after a reload, a click arrives with a new object for the same entry, and it must still count as already being deleted.

There are two checks, and both are needed. On the click, if the kid is already pending, mHandle shows a short toast and opens no dialog. That covers a tap after confirming. Inside the positive button, the kid is checked again before it is added. That covers two dialogs opened for the same entry before either was confirmed. The first confirmation sends, and the second returns silently.

deletesendRequest changes to take the Keywords explicitly alongside the map. It is private, so no other class depends on its signature. The reason is the dialog. With a confirmation step in between, del_keywords can be overwritten by another click while the first dialog is still open, so reading the field when the thread starts would be wrong. The entry travels from the click, through the dialog closure, into the thread. I still assign del_keywords in mHandle, because the field is declared and the existing comment says it is stored before the switch. I do not want to change that.

To clear the mark reliably, every message the delete thread posts now carries the item in msg.obj: DELETE_SUCCESS, DELETE_FAILED, SERERR, CODE_EXCEPTION and CONNECT_EXCEPTION. At the top of handleMessage, right after the existing apphandler call, an instanceof Keywords check removes the kid from the set. Query replies put a String in obj for SELECT_SUCCESS and nothing for the rest, so the check never fires for them. The shared codes SERERR, CODE_EXCEPTION and CONNECT_EXCEPTION keep their switch branches and their alert texts exactly as they are.

One path would leave a kid stuck forever. The thread catches only UnsupportedEncodingException and IOException. If dealResponseResult ever returns null, postParams_post.substring throws a NullPointerException, which the IndexOutOfBoundsException catch does not handle. The thread then dies without posting anything, and that entry could never be deleted again in this fragment's lifetime. I add a RuntimeException catch after the IOException one that posts DELETE_FAILED with the item. That gives the user the existing failure alert instead of silence. The query thread is left alone, because it has no pending state to release.

In DELETE_SUCCESS, the removal walks keywords_list from the end and removes every row whose getKid() equals the deleted kid, using the index form of remove. Walking backwards keeps the indices valid while removing. The removal stays inside the existing attached check, so the comment saying that a detached reply leaves the list unchanged remains true. I rewrite the comment about equals, which would otherwise be false.

Two examples. Take a list holding kid 42, where the user taps delete twice. Today that means two requests for kid 42. With the new code, the first tap opens the dialog. If the second tap comes before confirming, it opens a second dialog, but only one request goes out, and the other confirmation does nothing. After the reply, the set is empty again. For the refresh case, take a confirmed delete of kid 42 whose reply lands after a SELECT_SUCCESS has rebuilt the list. Today remove(msg.obj) finds nothing and the row stays. Now the row with kid 42 is found by kid and removed, and the adapter is notified.

A test should pin these behaviours down. No request goes out when the dialog is cancelled. Two confirmations for one kid produce one request. A DELETE_FAILED, a CONNECT_EXCEPTION or a non-200 reply lets the same entry be deleted again. A success reply carrying an object that differs from, but has the same kid as, a row in the list removes that row. Query replies never touch deleting_kids. MineActivity only constructs the fragment with new MyKeywords(), so nothing outside this class is affected.

@@ -8,7 +8,9 @@
  */
 package com.evbeto.ldt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +31,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,11 @@
 	private ListView listView;
 	public MyKeywordsAdapter mykeywordsAdapter;
 	private Keywords del_keywords;
+	/**
+	 * kids of entries whose delete request has been sent and not yet answered. It is only used on
+	 * the main thread; the handler clears a kid when any reply to its delete request arrives.
+	 */
+	private Set<Integer> deleting_kids=new HashSet<Integer>();
 	private final static int SELECT_SUCCESS=1;
 	private final static int SELECT_FAIL=2;
 
@@ -187,6 +196,11 @@
 		public void handleMessage(Message msg) {
 			// Runs for every message code, including codes the switch below ignores.
 			MyselfUtils.apphandler.sendEmptyMessage(1);
+			// Every reply to a delete request carries its entry, whatever the outcome, so the
+			// entry can be deleted again after a failure. Query replies carry a String or nothing.
+			if (msg.obj instanceof Keywords) {
+				deleting_kids.remove(((Keywords) msg.obj).getKid());
+			}
 			switch (msg.what) {
 			case SELECT_SUCCESS:
 				postParams_ldt=(String) msg.obj;
@@ -279,8 +293,14 @@
 					// The removal sits inside the attached check, so a reply that arrives after
 					// detach leaves the list unchanged.
 					MyselfUtils.tipAlert(context, "删除成功", "该关键词已经删除。", false, "确定").show();
-					// This removes the item that the reply's own request deleted, matched by equals.
-					keywords_list.remove(msg.obj);
+					// Rows are matched by kid, so the entry goes even if a newer query has since
+					// refilled the list with fresh objects for the same entries.
+					int deleted_kid=((Keywords) msg.obj).getKid();
+					for (int i=keywords_list.size()-1; i>=0; i--) {
+						if (keywords_list.get(i).getKid()==deleted_kid) {
+							keywords_list.remove(i);
+						}
+					}
 					mykeywordsAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -304,13 +324,14 @@
 			Keywords my_key=(Keywords)msg.getData().getSerializable("keywords");
 			del_keywords=my_key;
 			switch (msg.what) {
-			// Only CLICK_BUTTON_DELETE sends a delete request, keyed by the item's kid.
+			// Only CLICK_BUTTON_DELETE leads to a delete request, and only after the user confirms it.
 			case MyKeywordsAdapter.CLICK_BUTTON_DELETE:
-				// The kid becomes the only parameter of the delete request.
-				int kid=my_key.getKid();
-				Map<String, String> map = new HashMap<>();
-				map.put("kid", String.valueOf(kid));
-				deletesendRequest(map);
+				// An entry whose delete request is still unanswered is not asked about again.
+				if (deleting_kids.contains(my_key.getKid())) {
+					Toast.makeText(context, "该关键词正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				confirmDelete(my_key);
 				break;
 			default:
 				break;
@@ -318,9 +339,39 @@
 		}
 	};
 
-	private void deletesendRequest(final Map<String, String> map){
-		// 本次删除的条目
-		final Keywords keyword = del_keywords;
+	/**
+	 * Asks before deleting, because a delete cannot be undone from this screen. The request is
+	 * sent only from the positive button, for the entry that was clicked when the dialog opened.
+	 */
+	private void confirmDelete(final Keywords keyword){
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除关键词")
+				.setMessage("删除后无法恢复，确定要删除该关键词吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int kid=keyword.getKid();
+						// Two dialogs for the same entry can be open at once; only the first
+						// confirmation sends a request.
+						if (deleting_kids.contains(kid)) {
+							return;
+						}
+						deleting_kids.add(kid);
+						// The kid becomes the only parameter of the delete request.
+						Map<String, String> map = new HashMap<>();
+						map.put("kid", String.valueOf(kid));
+						deletesendRequest(keyword, map);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// keyword is the entry being deleted; it goes back to the handler with every reply.
+	private void deletesendRequest(final Keywords keyword, final Map<String, String> map){
 		new Thread(new Runnable() {
 			HttpURLConnection connection=null;
 			@Override
@@ -348,7 +399,7 @@
 							Log.i("删除成功的标记", "删除成功了");
 							Message msg =Message.obtain();
 							msg.what=DELETE_SUCCESS;
-							// The item captured before the thread started is sent, so a later
+							// The entry passed in from the confirmation is sent, so a later
 							// click that overwrites del_keywords cannot change which row is
 							// removed.
 							msg.obj=keyword;
@@ -356,12 +407,14 @@
 						}else{
 							Message msg =Message.obtain();
 							msg.what=DELETE_FAILED;
+							msg.obj=keyword;
 							handler.sendMessage(msg);
 						}
 					}else {
 						Log.i("注册结束", "注册结束，不成功");
 						Message msg =Message.obtain();
 						msg.what=SERERR;
+						msg.obj=keyword;
 						handler.sendMessage(msg);
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -369,12 +422,23 @@
 					Log.i("提交不成功", "有一场 ");
 					Message msg =Message.obtain();
 					msg.what=CODE_EXCEPTION;
+					msg.obj=keyword;
 					handler.sendMessage(msg);
 				} catch (IOException e){
 					e.printStackTrace();
 					Log.i("提交不成功", "有三场 ");
 					Message msg =Message.obtain();
 					msg.what=CONNECT_EXCEPTION;
+					msg.obj=keyword;
+					handler.sendMessage(msg);
+				} catch (RuntimeException e){
+					// A reply that breaks the parsing above, such as a null body, still has to
+					// answer the request, or the entry would stay marked as being deleted.
+					e.printStackTrace();
+					Log.i("删除不成功", "解析删除结果时出现异常");
+					Message msg =Message.obtain();
+					msg.what=DELETE_FAILED;
+					msg.obj=keyword;
 					handler.sendMessage(msg);
 				}
 			}
